When a video load fails after a notification tap, nothing happens: the timeout thread keeps running until the full timeout ends. A playable event that arrives afterwards, or a pending app-launch hand-off, can still start playback. A load error should end the wait at once, the same way a timeout does.

Today the notification tap either plays a ready video or starts a load with a timeout on a background `HandlerThread`. The listener reacts to `onAdPlayable` and `onAdEnd`, but `onAdError` has an empty body. When the load fails, the thread started for the timeout stays alive until `timeoutTask` runs. For a user type 0 click, `timeout` is 10000, so that is ten seconds for nothing. Until then `timedOut` is still false, so a playable event that shows up later still goes on to play or launch the app, well after the user expected anything.

I want `onAdError` to give up the same way the timeout does. It should set `timedOut` so a later `onAdPlayable` returns early, then cancel the pending `timeoutTask` and quit the looper. The cancel-and-quit step already lives inline in `onAdPlayable`, guarded by `handler != null`. I am moving it into a small private method that both places call, rather than copying the guard. Calling `timeoutTask.run()` directly from the error path would be shorter, but it does not remove the posted callback, and it would fail on a null `handler` when the ad was already playable and no load was started. The error handler also removes `lifecycleCallback`. That way, if the app was launched to wait for an activity, a later resume does not call `playAd` on an ad that has just failed.

The null guard matters on the already-playable path, where `handler` is never assigned. Quitting a looper that `timeoutTask` already quit is harmless, as is removing a callback that is not registered. An error that comes during playback, after `onAdStart` has already removed the resume hook, only sets a flag that nothing reads any more. The comment on `timedOut` names only `timeoutTask` as its writer, so it needs updating. A test should check that an error after `load()` makes a following `onAdPlayable` do nothing. It should also check that an error with no load started does not throw.

Example: with user type 0, the load fails right away and a playable event follows two seconds later. Today the video plays, and the thread lives until that playable event at two seconds. With the change, the thread ends at the error and the playable event is ignored.

@@ -40,7 +40,7 @@
     private DuVideoAd videoAd;
     private Handler handler;
     /**
-     * Written by timeoutTask on the handler thread and read in onAdPlayable.
+     * Written by timeoutTask on the handler thread and by onAdError, and read in onAdPlayable.
      */
     private volatile boolean timedOut;
     private Context context;
@@ -62,11 +62,8 @@
             if (timedOut || playing) {
                 return;
             }
-            if (handler != null) {
-                // A video ready in time cancels the timeout and stops the handler thread.
-                handler.removeCallbacks(timeoutTask);
-                handler.getLooper().quit();
-            }
+            // A video ready in time cancels the timeout and stops the handler thread.
+            stopTimeout();
             Activity activity = AppLifecycleTracker.getInstance().getForegroundActivity();
             LogHelper.userLog("==========foregroundActivity == null : " + (activity == null));
             LogHelper.d("NotificationClickReceiver", "foregroundActivity == null : " + (activity == null));
@@ -94,9 +91,24 @@
 
         @Override
         public void onAdError(AdError adError) {
-
+            // A failed load ends the wait at once instead of keeping the thread alive until the
+            // timeout; a playable event arriving afterwards is ignored like a late one.
+            timedOut = true;
+            stopTimeout();
+            // Nor does a resumed activity try to play an ad that has failed.
+            AppLifecycleTracker.getInstance().removeLifecycleCallbacks(lifecycleCallback);
         }
     };
+
+    /**
+     * Cancels a pending timeout and ends its HandlerThread; does nothing when no load was started.
+     */
+    private void stopTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+            handler.getLooper().quit();
+        }
+    }
 
 
     @Override
